On the roulette screen, the second tap on the spin button makes the wheel change speed abruptly. The slowdown always takes two seconds however far the wheel still has to turn, so a short distance makes it crawl from the first moment. Tapping again during the slowdown throws the wheel back to where the slowdown began.

The slowdown should start at the free-spin speed and ease to rest on the same result angle. It may take between two and three seconds, so the result can appear up to a second later. Taps should be ignored from the stopping tap until the result appears.

The free spin and the stop are two phases of one RouletteAnimation. In the first phase, applyTransformation multiplies interpolatedTime by 216,000 degrees, and onSpinClicked sets a duration of 300,000 ms with a LinearInterpolator. That gives a constant 0.72 degrees per ms, or two turns a second. The last angle is recorded in startAngle on each call.

In the second phase, spinTo sets targetAngle to 360 + angle, and onSpinClicked gives the animation a duration of 2000 ms and a DecelerateInterpolator. The distance is therefore targetAngle - startAngle, which depends entirely on where the wheel happens to be at the tap. For a result angle between 0 and 360 it can be anything from almost nothing to almost 720 degrees, while the time never changes.

That mismatch is the cause of the abrupt change. A DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2, so the wheel enters the stop at twice its average speed. With a fixed 2000 ms, the entry speed is the distance divided by 1000, in degrees per ms. It equals the free-spin 0.72 only when the distance is 720, so nearly every stop begins with a sudden drop in speed.

Take startAngle 100 and a result of 45, the example already in the comment. At present the target is 405, the distance is 305 degrees, and the wheel drops from 0.72 to about 0.305 degrees per ms at the tap. With startAngle 350 and a result of 10, the target is 370 and the distance only 20 degrees. The wheel then falls to about 0.02 degrees per ms and creeps for two seconds, which looks like a freeze.

The result angle is fixed by the review item, so I can vary only the number of extra turns and the duration. To enter the stop at the free speed, the duration in seconds must be 2 * distance / 720. A distance of 720 then takes exactly 2000 ms, so two whole turns plus the remaining forward angle keeps today's two seconds as the lower bound. The remaining angle is below one turn, so the total distance stays below 1080 degrees and the stop never exceeds three seconds.

For startAngle 100 and result 45, the remaining forward angle is 305, the distance becomes 1025 and the target 1125, which is 45 degrees on the wheel. The duration comes out at 2847 ms. For startAngle 350 and result 10, the remaining angle is 20, the distance 740, the target 1090 and the duration 2055 ms. Both stops start at practically 0.72 degrees per ms, and both rest on the same angle as before.

I considered keeping the fixed 2000 ms and writing an interpolator that matches the speed at the start. For a short distance such a curve would have to brake very hard and then crawl, or overshoot and come back, so the awkwardness would only move. Adding turns without touching the duration is no better, because a longer distance in the same two seconds makes the wheel speed up at the tap. Distance and duration have to be chosen together.

For that reason I want spinTo to set the duration and the interpolator itself. The factor of 2 in the duration is only right for a DecelerateInterpolator, and having the activity set one and the animation the other would let them drift apart. The signature of spinTo stays as it is, and the activity still calls startNow so that interpolatedTime runs from 0 again. The free-spin speed and length also need one shared definition, because the spin, its duration and the stop all depend on them.

I keep those shared values as integers, 300 seconds and 720 degrees per second, instead of a float speed per millisecond. Their product is exactly 216,000, which is 600 whole turns, so the free spin computes the same angles as today. A factor such as 0.72f is not exact in binary and could shift that product slightly for no benefit.

The remainder needs some care. In Kotlin, % keeps the sign of the dividend, so 45 - 100 gives -55 and not 305. Adding 360 and taking the remainder again brings it into the range from 0 up to 360. This also covers a result angle that is negative or larger than a full turn, where the present 360 + angle could end up behind startAngle and turn the wheel backwards. If the wheel is already exactly at the result, it makes two full turns.

The third tap is the other visible jump. spinning is never cleared, so a further tap goes through the stopping branch again and calls startNow while startAngle still holds the angle from the end of the free spin. The wheel snaps back and repeats the slowdown. A stop that can now last almost three seconds leaves more room for an impatient tap, so fixing the speed alone would leave this jump easier to hit. Taps in that period should do nothing, which also means they no longer retarget a running stop.

The period should not end with the animation itself. showDialogAndDelay waits a second before it shows the dialog, and a tap in that second would also move a wheel that has just come to rest, and would start a second wait for a second dialog. So I release the button at the point where delayFinished is set. After that, a tap behaves as it does now and replays the stop from the recorded angle, which matters if the user has dismissed the dialog without leaving the screen.

Little else has to change. The posts to spinnerClicked and spinning keep their order, and the listener is still attached only for the stop, so the dialog follows its end as before. Since delayFinished decides when the toolbar close button works again, that moment can come up to a second later too. PostActivity and DeepLinkUtil only build an Intent from the activity class, so they are unaffected. The comments that mention two seconds, the 405 target and every later tap need correcting.

A test should drive RouletteAnimation to a known angle, call spinTo, and check that the final angle modulo 360 equals the result within a small tolerance. The pairs 100 and 45, 350 and 10, and one with a negative result cover the remainder. It should also check that duration lies between 2000 and 3000 ms and that twice the distance divided by the duration is about 0.72. On the activity, a tap during the stop should leave the wheel moving undisturbed and lead to only one dialog.

@@ -2,8 +2,9 @@
  * Shows a roulette screen: it loads roulette data chosen by intent extras through
  * RouletteViewModel, spins a wheel image with a custom rotation animation in two phases, then
  * shows a result dialog. The first tap on the spin button starts a long free spin at constant
- * speed. The next tap makes the wheel slow down over two seconds and stop at the angle of the
- * latest review item. When that stop ends, a coroutine waits one second while resumed, opens
+ * speed. The next tap makes the wheel slow down from that same speed, over two to three seconds,
+ * and stop at the angle of the latest review item. Further taps are ignored until the result is
+ * shown. When the stop ends, a coroutine waits one second while resumed, opens
  * RouletteResultDialog with the review and sets delayFinished. Together with the view model's
  * spinning and spinnerClicked flags, delayFinished decides whether the toolbar close button may
  * finish the screen.
@@ -48,13 +49,34 @@
     lateinit var binding: ActivityRouletteBinding
 
     companion object {
-    }
-
-    /**
-     * Set on the first spin tap and never cleared here, so every later tap takes the stopping
-     * branch of onSpinClicked.
+        /**
+         * Length of the free spin, after which the wheel would stand still without a second tap.
+         */
+        private const val FREE_SPIN_SECONDS = 60 * 5
+
+        /**
+         * Two turns a second. The landing starts at this speed too, so the second tap causes no
+         * visible change of speed.
+         */
+        private const val FREE_SPIN_DEGREES_PER_SECOND = 720
+
+        /**
+         * Whole turns made during every landing, on top of the way to the target angle. Two turns
+         * make the shortest landing last two seconds.
+         */
+        private const val MIN_LANDING_TURNS = 2
+    }
+
+    /**
+     * Set on the first spin tap and never cleared here, so no later tap starts the free spin
+     * again.
      */
     private var spinning = false
+    /**
+     * True from the stopping tap until the result is shown; taps in between are ignored so that
+     * they cannot throw the wheel back to the start of the landing.
+     */
+    private var landing = false
     /**
      * Becomes true one second after the stopping animation ends; until then the toolbar close
      * button may be blocked.
@@ -80,16 +102,16 @@
                 // This is 216,000 degrees over the whole duration. With the 300,000 ms duration
                 // set in onSpinClicked that is 0.72 degrees per ms, or two turns a second; at
                 // interpolatedTime 0.001 (0.3 s) the angle is 216.
-                val increment = 60 * 5 * 720
+                val increment = FREE_SPIN_SECONDS * FREE_SPIN_DEGREES_PER_SECOND
                 val current = (interpolatedTime * increment) % 360
 
                 // 角度を記録する
                 startAngle = current
                 current
             } else {
-                // Example: startAngle 100 and spinTo(45) give a target of 405, so at
-                // interpolatedTime 0.5 the angle is 252.5, and at 1 it is 405, which is 45 degrees
-                // on the wheel.
+                // Example: startAngle 100 and spinTo(45) give a target of 1125, so at
+                // interpolatedTime 0.5 the angle is 612.5, and at 1 it is 1125, which is 45
+                // degrees on the wheel.
                 val angleDiff = targetAngle - startAngle
                 startAngle + angleDiff * interpolatedTime
             }
@@ -112,12 +134,28 @@
             pivotY = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, height, parentHeight)
         }
 
-        // The recorded start angle stays within 0 to 360, so adding a full turn keeps the stop
-        // moving forward for non-negative angles; the caller restarts the animation so
+        // Prepares the landing on the given angle. Distance, duration and interpolator belong
+        // together, so all of them are set here; the caller restarts the animation so
         // interpolatedTime runs from 0 again.
         fun spinTo(angle: Float) {
-            targetAngle = 360 + angle
+            val distance = landingDistance(angle)
+            targetAngle = startAngle + distance
+            duration = landingDuration(distance)
+            interpolator = DecelerateInterpolator()
             spinning = true
+        }
+
+        // The way forward from the recorded start angle to the given angle, plus the whole turns.
+        // The remainder is taken twice because % keeps the sign of a negative difference.
+        private fun landingDistance(angle: Float): Float {
+            val remaining = ((angle - startAngle) % 360 + 360) % 360
+            return remaining + MIN_LANDING_TURNS * 360
+        }
+
+        // DecelerateInterpolator starts at twice the average speed, so the landing needs twice the
+        // time the free spin would take for the same distance. 720 degrees take 2,000 ms.
+        private fun landingDuration(distance: Float): Long {
+            return (2 * distance / FREE_SPIN_DEGREES_PER_SECOND * 1000).toLong()
         }
     }
 
@@ -231,32 +269,40 @@
     }
 
     /**
-     * The first tap starts the 300-second linear free spin and posts spinnerClicked. Later taps
-     * reuse the running animation: they set its target, shorten it to 2 s with deceleration and
-     * restart it, then post spinning and listen for its end.
+     * The first tap starts the 300-second linear free spin and posts spinnerClicked. The next tap
+     * starts the landing, and taps during the landing do nothing.
      */
     private fun onSpinClicked(item: RouletteReview, it: View) {
         if (!spinning) {
             val animation = RouletteAnimation()
             spinning = true
-            animation.duration = 5000 * 60L
+            animation.duration = FREE_SPIN_SECONDS * 1000L
             animation.fillAfter = true
             animation.fillBefore = true
             animation.interpolator = LinearInterpolator()
             binding.ivRoulette.startAnimation(animation)
             viewModel.spinnerClicked.postValue(true)
-        } else {
-            (binding.ivRoulette.animation as RouletteAnimation).spinTo(item.angle)
-            binding.ivRoulette.animation.duration = 2000
-            binding.ivRoulette.animation.fillBefore = true
-            binding.ivRoulette.animation.fillAfter = true
-            binding.ivRoulette.animation.interpolator = DecelerateInterpolator()
-            binding.ivRoulette.animation.startNow()
-            viewModel.spinning.postValue(true)
-            // The listener is attached only for the stopping phase, so only the end of the stop
-            // leads to the result dialog.
-            attachAnimationListener()
-        }
+        } else if (!landing) {
+            landing = true
+            startLanding(item.angle)
+        }
+    }
+
+    /**
+     * Reuses the running animation: spinTo sets its target, duration and deceleration, and the
+     * restart makes it run from the last recorded angle. Then this posts spinning and listens for
+     * the end.
+     */
+    private fun startLanding(angle: Float) {
+        val animation = binding.ivRoulette.animation as RouletteAnimation
+        animation.spinTo(angle)
+        animation.fillBefore = true
+        animation.fillAfter = true
+        animation.startNow()
+        viewModel.spinning.postValue(true)
+        // The listener is attached only for the stopping phase, so only the end of the stop
+        // leads to the result dialog.
+        attachAnimationListener()
     }
 
     private fun attachAnimationListener(): Unit {
@@ -288,6 +334,8 @@
                 dialog.show(supportFragmentManager, "rouletteReview")
             }
             delayFinished = true
+            // The result has been handled, so the spin button reacts to taps again.
+            landing = false
         }
     }
 
